On the permission screen, a refused fine location permission leaves the user stuck. The loader stays up after a permanent refusal, and tiles can show a permission as granted when it was refused, or when the request was cancelled. Coming back from app settings can hide the denied notice while fine location is still missing. It also never moves the flow on, even when everything has been granted. We want tiles that match the permissions actually held, a usable screen after a refusal, a notice that stays while something required is missing, and automatic continuation after a successful trip to settings.

The screen has two modes, chosen by `locationFlowActive`. The default mode uses `permissionTiles`. Once an upload succeeds with only a coarse grant, the location mode takes over and asks for fine location. The refusal path of that second mode is the weak part. Tile state, the loader, the denied view and the return from settings are each handled by separate code, and these pieces disagree with one another.

The first problem is `updatePermissionStates`. It walks the qualifiers of each tile, and each qualifier overwrites the state left by the previous one. A qualifier that is not in the current request has index -1, which takes the else branch and marks the tile granted. The result describes the request rather than the device, and it also depends on the order of the qualifiers.

Take a tile whose qualifiers are `ACCESS_FINE_LOCATION` followed by `ACCESS_COARSE_LOCATION`. Suppose the request holds `READ_SMS` and `ACCESS_FINE_LOCATION`, and the results are 0 and -1. Under the present lines, fine location sets the tile to -1, then the absent coarse location sets it to `PERMISSION_GRANTED`, so the user sees a granted tile right after refusing it. A cancelled request with empty arrays is worse: if the fallback branch runs, every tile with a qualifier turns granted.

The second problem is which list reaches the adapter. In location mode, `updatePermissionStates` writes to `locationTiles`, but the fallback branch of `onRequestPermissionsResult` then passes `permissionTiles` to `updateTiles`. The refusal is recorded in a list that nobody sees until `onRestart` happens to show it.

The third problem is the loader. The comment in `handleUploadStatus` says that it stays shown until `onRequestPermissionsResult` continues the flow. When fine location is permanently denied in location mode, the flow does not continue. The fallback branch runs instead, and its opening lines only update tiles and show the denied view. The loader therefore probably stays on top of the denied notice that the user has to tap.

The last problem is the return from settings. In location mode, `onRestart` checks only the coarse set, which the user normally already holds by then, so the denied view disappears even if fine location is still refused. If the user did grant everything, the method hides the view and stops, and the user has to work out that the button needs another tap. There is also the early return on `awaitingSettingsReturn`, which is set only when `onNextClicked` launches a request. A user who arrives with the coarse set already held never needs that button, so for them a trip to settings changes nothing at all.

I want one definition of what the running flow needs, and everything else should read from it. `requiredPermissions` returns the default set in the default mode, and the coarse set plus `ACCESS_FINE_LOCATION` in location mode. Fine location belongs there because `handleUploadStatus` will not go on without it. I build that array with a spread, so a coarse set that already contained fine location would only produce a harmless duplicate.

`refreshTileStates` then replaces `updatePermissionStates`. It picks the list for the current mode, marks a tile denied if any required qualifier is not held, and hands that same list to the adapter. Qualifiers outside the required set are ignored, so a tile is not stuck as denied over a permission that this flow does not need. It also follows that, when all required permissions are held, every tile with a qualifier is granted. In the first example, provided the default set contains fine location, the tile now ends at `PERMISSION_DENIED` whatever the order of its qualifiers.

I considered patching the loop in `updatePermissionStates` so that a denial wins over a later grant. That would fix the ordering, but absent permissions and cancelled requests would still be judged from arrays that do not mention them. Asking `permissionManager` what is held covers all of these cases, and the same function can then serve the initial load, the request result and `onRestart`. One visible consequence is that a coarse-only grant no longer shows a fine-and-coarse tile as granted. That is the honest state, because fine location is about to be requested.

In `onRequestPermissionsResult` I keep the decision about when to go on. The default mode continues with either the default or the coarse set, and location mode continues with the coarse set unless there is a permanent denial. Since the tile work moves to one call before the decision, the two branches with identical bodies collapse into one condition. The other branch now dismisses the loader and shows the denied view when any requested permission is permanently denied. The loop that walks `permissionTiles` for the denial events stays where it is.

For the return from settings I need a flag separate from `awaitingSettingsReturn`. That one stays true after the first request, so using it to continue would start another upload each time the user switches apps and comes back. `resumeAfterSettings` is set in `openAppSettings` and cleared by the next `onRestart`, whether or not anything was granted. `openAppSettings` also sets `awaitingSettingsReturn`, which closes the gap for users who never pressed the button.

As a second example, the request is fine location alone, in location mode, with result -1 and no rationale available. Today the loader remains, the refusal is written to the hidden list, and, if the button has launched a request before, any later return from settings with the coarse set held hides the notice. With the new lines the loader goes, `locationTiles` is displayed and the notice appears. Returning without the grant leaves the notice up. Returning with it hides the notice and calls `refreshAfterPermission`, which shows the loader and requests the location update again.

Approximate location granted from settings in the default mode will not continue automatically, because `onRestart` has always compared against the full default set there and I keep that. The shared parent class checks whether the instance is `PermissionV2LocExpActivity`, and that check is unaffected because the class name and its overrides stay as they are. Several comments describe the old loader rule and the old flag rule, so they need to change along with the code.

Tests should pin down the tile state for a refused fine permission with coarse absent from the request, in both qualifier orders, and for empty result arrays. They should check that a permanent denial in location mode dismisses the loader, shows the notice and displays `locationTiles`. For `onRestart`, they should cover a return from settings with and without fine location, a first visit to settings without any button press, and an ordinary return from the background, which must not start an upload.

@@ -6,7 +6,9 @@
  * outcome arrives from three sources: the upload LiveData, a Firebase listener and a polling
  * TickTimer, and all of them end in handleUploadStatus. The flag locationFlowActive switches
  * between the default permission set with permissionTiles and the coarse set with locationTiles.
- * The flag awaitingSettingsReturn decides whether onRestart re-reads the permission state.
+ * The flag awaitingSettingsReturn decides whether onRestart re-reads the permission state, and
+ * resumeAfterSettings decides whether it also continues the flow. Tile states always come from
+ * refreshTileStates, which compares the permissions held with requiredPermissions.
  */
 package com.sylenor.personalloanrevamp.useridentificationv2.activities
 
@@ -79,10 +81,15 @@
     private val adapter by lazy { PermissionTileAdapter() }
     private var redirectPageStatus: RedirectPageStatus? = null
     /**
-     * Set to true only in onNextClicked when a permission request is launched, so every onRestart
-     * after the first request re-reads the permission state.
+     * Set to true when onNextClicked launches a permission request or openAppSettings runs, so
+     * every later onRestart re-reads the permission state.
      */
     private var awaitingSettingsReturn = false
+    /**
+     * True from openAppSettings until the next onRestart. Unlike awaitingSettingsReturn it is
+     * consumed once, so returning from the background does not start another upload.
+     */
+    private var resumeAfterSettings = false
     /**
      * Stays null unless the server's finoramicData.enabled is true, in which case releaseFinoramic
      * has nothing to start.
@@ -95,8 +102,8 @@
      */
     private val permissionTiles by lazy { PermissionUtils.getSettingsPermissionTiles() }
     /**
-     * Used instead of permissionTiles by updatePermissionStates and onRestart once
-     * locationFlowActive is true.
+     * Used and shown instead of permissionTiles by refreshTileStates once locationFlowActive is
+     * true.
      */
     private val locationTiles by lazy { PermissionUtils.getHomePermissionTiles() }
     private val viewModel by lazy {
@@ -107,7 +114,8 @@
     }
     /**
      * Becomes true when an upload succeeds without fine location. It then switches onNextClicked
-     * to the coarse set and changes how onRequestPermissionsResult picks its branch.
+     * to the coarse set, makes fine location part of requiredPermissions and changes how
+     * onRequestPermissionsResult picks its branch.
      */
     private var locationFlowActive = false
     /**
@@ -153,8 +161,8 @@
      * once all permissions are granted.
      */
     private fun refreshAfterPermission() {
-        // The loader stays up until an upload status, the PAN verification result or a
-        // request-code-100 activity result dismisses it.
+        // The loader stays up until an upload status, the PAN verification result, a refused
+        // permission request or a request-code-100 activity result dismisses it.
         showLoader()
         releaseFinoramic()
         saveHardLocationUpdate()
@@ -169,8 +177,8 @@
             // anything else runs on success.
             cleanupResources(firebaseListener, loader)
             // Coarse-only grants can still upload. In that case the flow switches to location mode
-            // and asks for fine location, and the loader stays shown until
-            // onRequestPermissionsResult continues the flow.
+            // and asks for fine location. The loader stays shown until onRequestPermissionsResult
+            // either continues the flow or dismisses it because the user has to act.
             if (!permissionManager.hasAllPermissions(arrayOf(Manifest.permission.ACCESS_FINE_LOCATION))
             ) {
                 locationFlowActive = true
@@ -202,6 +210,9 @@
      * and from onNextClicked while that view is visible.
      */
     private fun openAppSettings() {
+        // A user who never pressed the button can get here too, so both flags are set.
+        awaitingSettingsReturn = true
+        resumeAfterSettings = true
         startActivity(
             Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.parse("package:$packageName"))
         )
@@ -313,12 +324,7 @@
             // when the screen loads, the flow skips the button and goes straight to
             // refreshAfterPermission.
             if (permissionManager.hasAllPermissions(PermissionHelper.PermissionSets.getCoarsePermissions())) {
-                permissionTiles.forEach { tile ->
-                    tile.qualifier?.let {
-                        tile.permissionState = PackageManager.PERMISSION_GRANTED
-                    }
-                }
-                adapter.updateTiles(permissionTiles)
+                refreshTileStates()
                 refreshAfterPermission()
             }
             hideFooterLoader()
@@ -399,28 +405,43 @@
         loader?.start()
     }
 
-    private fun updatePermissionStates(
-        permissions: Array<out String>,
-        grantResults: IntArray,
-    ) {
+    /**
+     * Permissions that the running flow needs in full. The location flow adds fine location to the
+     * coarse set, because handleUploadStatus does not go on without it.
+     */
+    private fun requiredPermissions() =
+        if (locationFlowActive)
+            arrayOf(
+                *PermissionHelper.PermissionSets.getCoarsePermissions(),
+                Manifest.permission.ACCESS_FINE_LOCATION
+            )
+        else
+            PermissionHelper.PermissionSets.getDefaultPermissions()
+
+    /**
+     * Sets each tile of the running flow from the permissions that are held right now and shows
+     * that list. The result arrays of a request are not used, since they can be empty or leave out
+     * permissions that a tile stands for.
+     */
+    private fun refreshTileStates() {
         val tiles = if (locationFlowActive) locationTiles else permissionTiles
-        // Each qualifier in turn overwrites the tile's state, so the last qualifier found decides
-        // the tile. indexOf gives -1 for a permission absent from this request, and an index that
-        // fails isValidRange marks the tile granted.
+        val required = requiredPermissions()
         tiles.forEach { tile ->
-            tile.qualifier?.forEach { permissionName ->
-                val index = permissions.indexOf(permissionName)
-                if (NullSafeUtils.isValidRange(index, grantResults.size)) {
-                    tile.permissionState = grantResults[index]
-                    if (isPermissionPermanentlyDenied(permissions[index],
-                            grantResults[index])) {
-                        binding?.permissionDeniedView?.visibility = View.VISIBLE
-                    }
+            tile.qualifier?.let { qualifier ->
+                // One missing permission is enough to deny the tile; qualifiers that this flow
+                // does not need are ignored.
+                val isMissing = qualifier.any { permissionName ->
+                    permissionName in required &&
+                            !permissionManager.hasAllPermissions(arrayOf(permissionName))
+                }
+                tile.permissionState = if (isMissing) {
+                    PackageManager.PERMISSION_DENIED
                 } else {
-                    tile.permissionState = PackageManager.PERMISSION_GRANTED
-                }
-            }
-        }
+                    PackageManager.PERMISSION_GRANTED
+                }
+            }
+        }
+        adapter.updateTiles(tiles)
     }
 
     /**
@@ -653,36 +674,30 @@
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
         if (requestCode == 100) {
             trackPermissionResults(permissions, grantResults)
-            // Request code 100 is shared by the mandatory and location requests. This branch
-            // covers only the mandatory flow, while the next branch covers either flow once the
-            // required permissions are held, unless the location flow got a permanent denial.
-            if (!locationFlowActive && permissionManager.hasAllPermissions(PermissionHelper.PermissionSets.getDefaultPermissions())) {
-                permissionTiles.forEach { tile ->
-                    tile.qualifier?.let {
-                        tile.permissionState =
-                            PackageManager.PERMISSION_GRANTED
-                    }
-                }
-                adapter.updateTiles(permissionTiles)
-                refreshAfterPermission()
-            } else if (permissionManager.hasAllPermissions(PermissionHelper.PermissionSets.getCoarsePermissions()) &&
-                !(locationFlowActive && grantResults.indices.any {
-                    isPermissionPermanentlyDenied(permissions[it], grantResults[it])
-                })
-            ) {
-                permissionTiles.forEach { tile ->
-                    tile.qualifier?.let {
-                        tile.permissionState =
-                            PackageManager.PERMISSION_GRANTED
-                    }
-                }
-                adapter.updateTiles(permissionTiles)
+            refreshTileStates()
+            val hasPermanentDenial = grantResults.indices.any {
+                isPermissionPermanentlyDenied(permissions[it], grantResults[it])
+            }
+            val hasCoarseSet =
+                permissionManager.hasAllPermissions(PermissionHelper.PermissionSets.getCoarsePermissions())
+            // Request code 100 is shared by the mandatory and location requests. The mandatory
+            // flow goes on with either permission set, while the location flow goes on with the
+            // coarse set unless it got a permanent denial.
+            val canContinue = if (locationFlowActive) {
+                hasCoarseSet && !hasPermanentDenial
+            } else {
+                hasCoarseSet ||
+                        permissionManager.hasAllPermissions(PermissionHelper.PermissionSets.getDefaultPermissions())
+            }
+            if (canContinue) {
                 refreshAfterPermission()
             } else {
-                // Fallback branch: tile states follow the individual results, the adapter is
-                // refreshed with permissionTiles, and permanent location denials are tracked.
-                updatePermissionStates(permissions, grantResults)
-                adapter.updateTiles(permissionTiles)
+                // The user has to act now, so the loader that handleUploadStatus leaves up is
+                // dismissed. Permanent location denials are tracked below.
+                dismissLoader()
+                if (hasPermanentDenial) {
+                    binding?.permissionDeniedView?.visibility = View.VISIBLE
+                }
                 permissionTiles.forEach { tile ->
                     tile.qualifier?.forEach { permissionName ->
                         val index = permissions.indexOf(permissionName)
@@ -725,31 +740,23 @@
 
     override fun onRestart() {
         super.onRestart()
-        // Returns early until a permission request has been launched from onNextClicked.
+        // Returns early until a permission request has been launched from onNextClicked or app
+        // settings have been opened from this screen.
         if (!awaitingSettingsReturn) {
             return
         }
-        val tiles = if (locationFlowActive) locationTiles else permissionTiles
-        val group = if (locationFlowActive)
-            PermissionHelper.PermissionSets.getCoarsePermissions()
-        else
-            PermissionHelper.PermissionSets.getDefaultPermissions()
-        // Uses hasAnyPermission, so a tile with qualifiers FINE and COARSE shows as granted when
-        // only COARSE is held.
-        tiles.forEach { tile ->
-            tile.qualifier?.let { qualifier ->
-                tile.permissionState = if (permissionManager.hasAnyPermission(qualifier.toTypedArray())) {
-                    PackageManager.PERMISSION_GRANTED
-                } else {
-                    PackageManager.PERMISSION_DENIED
-                }
-            }
-        }
-        adapter.updateTiles(tiles)
-        // The denied view is hidden only when the whole group is held; this method never makes it
-        // visible.
-        if (permissionManager.hasAllPermissions(group)) {
+        val returnedFromSettings = resumeAfterSettings
+        resumeAfterSettings = false
+        refreshTileStates()
+        // The denied view is hidden only when everything the flow requires is held; this method
+        // never makes it visible.
+        if (permissionManager.hasAllPermissions(requiredPermissions())) {
             binding?.permissionDeniedView?.visibility = View.GONE
+            // Only a trip to app settings continues the flow without another tap. An upload may
+            // already be running when the user merely comes back from another app.
+            if (returnedFromSettings) {
+                refreshAfterPermission()
+            }
         }
     }
 
